Deleting a SharedData record whose id is null does nothing today: the call quietly returns 0 and the row stays in the table. This is easy to hit, because insert hands back the generated uid but leaves the id field of the passed object null, so deleting that same object right after saving it fails without any sign. Such a record should still remove the stored row that holds exactly its values, and the returned count should say how many rows went. Records that do carry an id should be deleted exactly as they are now.

The delete path today rests on a single adapter, deletionAdapter, whose query is DELETE FROM `SharedData` WHERE `uid` = ? and whose bind writes only value.id into position 1, or NULL when the id is null. delete opens a transaction, adds the result of deletionAdapter.handle to total, marks the transaction successful and returns total. The comment on createQuery already says what happens with a null id: NULL = anything is never true in SQL, so no row matches and the count is 0.

The reason this matters is right in the same class. insert runs insertionAdapter.insertAndReturnId and returns the long it gets, but it never assigns that value back to sharedData.id. So a caller that builds a SharedData, leaves id null so that SQLite assigns the uid, inserts it and keeps the object around holds a record that delete can never remove. The same is true of any record put together from known values, such as a page url and its createDate, instead of being read back through findByPageUrl or loadAll. The caller gets 0, which looks exactly like "this row was already gone".

Take a concrete case. A record has id null, url "page-a", createDate 1500, and every other field null. After insert the table holds one row with some generated uid, say 7, and those same values. Calling delete with the same object today binds NULL to uid = ?, matches nothing and returns 0; the row with uid 7 stays. What I want instead is that this call removes the uid 7 row and returns 1.

Without an id, the only thing that identifies the row is its content. So for records whose id is null I want a second deletion statement that matches on every stored column except uid: saved_page_url, createDate, dirname, keywords, sharedDataType, title, servingUrl, MeshID and deviceName, the same nine columns that the insert query writes after uid. The comparison has to be IS rather than =, because most fields on a typical record are null and the insertion adapter stores them as NULL; with = those columns would never match and the fallback would be as useless as the current path. IS behaves like = for non-null values and treats NULL IS NULL as true, so with the record above the bound values are 'page-a', 1500 and seven NULLs, and they match the stored row exactly.

The bind method for this statement mirrors the insertion adapter's bind, shifted down by one position because uid is left out: url goes to 1, createDate to 2 via bindLong since it is stored as an integer, then dirname, keywords, sharedDataType, title, servingUrl, meshId and deviceName at 3 through 9, each with the same bindNull branch. Keeping the shape of the existing bind methods makes it easy to check that the column order in the query and the positions in bind agree, which is the one thing that can silently go wrong here.

I build it the same way as the other two adapters: an anonymous EntityDeletionOrUpdateAdapter<SharedData> created once in the constructor and held in a raw-typed final field, named contentDeletionAdapter. EntityDeletionOrUpdateAdapter.handle binds the entity, runs the statement and returns the number of rows changed, which is exactly the count delete already passes back, so nothing in the return path needs to change.

In delete, the choice between the two adapters is made before the transaction starts: when sharedData.id is null the content adapter is used, otherwise deletionAdapter. Everything after that stays as it is: one handle call inside beginTransaction, setTransactionSuccessful and endTransaction in the finally block. A record with id 7 takes the uid path as before and binds 7 into uid = ?, so callers that pass records read from the database see no difference at all.

One consequence has to be stated plainly. Without an id nothing distinguishes two rows that hold identical values, so the content statement deletes every such row. If the same page was saved twice with the same createDate and the same other fields, deleting a null-id record with those values removes both and returns 2. I think that is the honest result: either row is an equally good match, and the count tells the caller what happened. The comment above the new adapter says this so it does not come as a surprise.

The other edge is a record whose fields have changed since it was stored, for example a new title set on the object. Then no row holds the same values, the content statement matches nothing and delete returns 0, just as the uid path returns 0 when no row has that id. The comment on delete spells out both meanings of 0.

I considered writing the generated id back into sharedData.id inside insert. That would fix only the case where the very same object is reused, and only within one process; records built afresh from known values would still fail. It would also give insert a new side effect on the object the caller passes, which is a behaviour change for every caller of insert and not just for delete. I also considered deleting by url alone, since findByPageUrl already keys on saved_page_url, but that would remove every saved entry for a page, and it would need a new method on SharedDataDao, which lives outside this class.

A null sharedData now fails with a NullPointerException when id is read, before beginTransaction, instead of inside handle's bind after the transaction has begun. The exception type is the same and no transaction is left open either way, so I see no need to guard against it.

Several comments become wrong or incomplete and need mending. The header says the constructor builds two adapters, one for insert-or-replace and one for delete by uid; it now builds three, and the third is used for records without an id. The remark before deletionAdapter, that only the key is bound, stays true, but it should say that delete uses that adapter only when an id is present. The createQuery comment describing the null id case no longer describes what delete does, because delete never sends a null id there. The comment in delete that says 0 means no row had this id is true only for the uid branch and has to cover both.

No stored format changes. The insert query, the table, the column names and both read paths stay the same; the new statement only reads column values in its WHERE clause and deletes rows, so databases already on devices keep working as before.

A test should insert a record with a null id, call delete with the same object and expect 1, then expect findByPageUrl with that url to return an empty list. It should insert two records with identical values and expect delete to return 2. It should check that a null-id record whose dirname or title differs from every stored row returns 0 and leaves the table as it was, that nulls match NULL columns, and that a record with an id still deletes only the row with that uid, even when another row holds the same values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SharedData rows in the SharedData table through Room. The constructor builds
- * two reusable adapters on the given database: one for insert-or-replace and one for delete by
- * uid. insert and delete each run their adapter inside a transaction. findByPageUrl queries at
+ * three reusable adapters on the given database: one for insert-or-replace, one for delete by
+ * uid and one for delete by content, used for records whose id is null. insert and delete each
+ * run their adapter inside a transaction. findByPageUrl queries at
  * once on the calling thread. loadAll wraps the same row-to-object mapping in a Flowable that
  * queries only when subscribed. Columns map to fields by name: uid to id, saved_page_url to url,
  * MeshID to meshId, and the rest one to one.
@@ -32,6 +33,12 @@
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+    /**
+     * Deletes by every stored column other than uid, for records that were never given an id.
+     * Declared raw like the others; the anonymous subclass fixes the element type to SharedData.
+     */
+    private final EntityDeletionOrUpdateAdapter contentDeletionAdapter;
+
     public SharedDataDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<SharedData>(database) {
@@ -100,6 +107,7 @@
             }
         };
         // Only the key is bound, so deletion ignores every other field of the record passed in.
+        // delete uses this adapter only when the record has an id.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SharedData>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, SharedData value) {
@@ -112,9 +120,68 @@
 
             @Override
             public String createQuery() {
-                // With a null id, the bound NULL makes uid = ? never true in SQL, so nothing is
-                // deleted and the count is 0.
+                // delete never sends a null id here; a bound NULL would make uid = ? never true
+                // in SQL and match nothing.
                 return "DELETE FROM `SharedData` WHERE `uid` = ?";
+            }
+        };
+        // Matches on every column except uid. IS compares like = but also treats two NULLs as
+        // equal, so fields left null on the record still match NULL columns. Every row holding
+        // the same values is deleted, since without an id nothing tells such rows apart.
+        this.contentDeletionAdapter = new EntityDeletionOrUpdateAdapter<SharedData>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, SharedData value) {
+                // Same order as the insert query without uid, so each position is one lower.
+                if (value.url == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.url);
+                }
+                if (value.createDate == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindLong(2, value.createDate);
+                }
+                if (value.dirname == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.dirname);
+                }
+                if (value.keywords == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.keywords);
+                }
+                if (value.sharedDataType == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.sharedDataType);
+                }
+                if (value.title == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, value.title);
+                }
+                if (value.servingUrl == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, value.servingUrl);
+                }
+                if (value.meshId == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, value.meshId);
+                }
+                if (value.deviceName == null) {
+                    stmt.bindNull(9);
+                } else {
+                    stmt.bindString(9, value.deviceName);
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `SharedData` WHERE `saved_page_url` IS ? AND `createDate` IS ? AND `dirname` IS ? AND `keywords` IS ? AND `sharedDataType` IS ? AND `title` IS ? AND `servingUrl` IS ? AND `MeshID` IS ? AND `deviceName` IS ?";
             }
         };
     }
@@ -135,12 +202,16 @@
 
     @Override
     public int delete(SharedData sharedData) {
-        // handle returns the number of rows whose uid matched. That number is passed back
-        // unchanged, so 0 means no row had this id.
+        // handle returns the number of rows it deleted, and that number is passed back unchanged.
+        // A record with an id is deleted by uid, so 0 means no row had this id. A record without
+        // one, such as an object passed to insert, whose generated id is only returned, is
+        // deleted by content, so 0 means no row held the same values.
+        final EntityDeletionOrUpdateAdapter adapter
+                = sharedData.id == null ? contentDeletionAdapter : deletionAdapter;
         int total = 0;
         database.beginTransaction();
         try {
-            total += deletionAdapter.handle(sharedData);
+            total += adapter.handle(sharedData);
             database.setTransactionSuccessful();
             return total;
         } finally {
